When the folder list is open in the image picker, the system back button or gesture takes no notice of it. Back is handled as if the list were closed, so someone who only wants to dismiss the list probably leaves the picker instead, and may lose what they have picked so far. Back should close an open folder list first and leave the user in the picker, with the header arrow pointing down again. With the list closed, back should do exactly what it does today. Opening and closing the list by tapping must keep working unchanged.

The panel's whole open or closed state lives in the visibility of directoryGroup. togglePanel reads it: VISIBLE means hide the group as INVISIBLE and show the down arrow, anything else means show the group and set the up arrow. Nothing in that method tells the activity that something dismissible is now on top, and onCreate registers only the view model observers. A back press therefore goes to whatever handles it next, which for a picker is probably leaving the screen.

The activity's back dispatcher fits this well. onCreate already relies on fragment.requireActivity() and already passes fragment as a lifecycle owner, so registering a callback there with the same owner matches how the observers are set up. The dispatcher then keeps the callback only while the fragment is started and drops it when the fragment is destroyed, so I need no cleanup of my own. The alternative is a method that the fragment calls from its own back handling, but that would spread one presenter's panel state into ImagePickerFragment, which builds this presenter next to three others and should not need to know about it.

The callback must be enabled only while the panel is open. An enabled callback consumes the press, so one that stays on and checks visibility inside would have to pass the press along by hand when the panel is closed. Starting it disabled and switching it together with the panel avoids that: with the panel closed the dispatcher skips it, and back reaches the same handler as today.

For the switching to be reliable, opening and closing each need one place where visibility, arrow and callback change together. I split the two branches of togglePanel into openPanel and closePanel and leave togglePanel to choose between them. The back callback calls closePanel directly and not togglePanel, because a back press should never open anything, even if the state were somehow out of step. togglePanel stays public and final with the same outcome, so a folder tap, which DirectoryItemListener forwards to selectDirectory, needs no change. The log texts and drawables stay as they are.

Take a panel that is VISIBLE when back is pressed. Under the present lines nothing here reacts: the group stays VISIBLE, the arrow stays up, and the press goes on to the next handler. Under the new lines openPanel has enabled the callback, so closePanel runs, the group becomes INVISIBLE, the arrow turns to album_arrow_down, and the callback is disabled. A second back press then passes through as before. Now take a group that is still GONE from the layout: the callback is disabled, so back behaves as it does now, and the first toggle still opens the panel because only VISIBLE counts as open.

One edge case is the view being rebuilt while the presenter lives on. The callback is a field of the presenter, so it could stay enabled from an old view whose panel was open while the new group starts closed, and the next back press would be swallowed with nothing to show for it. setRootView is where the new group arrives, so I set the callback from that group's actual visibility there.

One thing still has to be checked: the hosting activity must let back presses reach its dispatcher. An override of onBackPressed that finishes without calling super would bypass the callback. I also take the androidx activity library to be available, since the fragment's activity is built on it.

A test should pin down four things: back with the panel open hides the group, restores the down arrow and does not leave the picker; back with the panel closed is not consumed; after opening and then closing by toggle, back is again not consumed; and after setRootView receives a fresh root with a closed group, back is not consumed even if the previous panel was open.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,14 @@
     public PickerViewModel viewModel;
     public final ImagePickerDirectoryAdapter adapter = new ImagePickerDirectoryAdapter();
 
+    /** Enabled only while the panel is open, so that back closes the panel first. */
+    private final OnBackPressedCallback closePanelOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closePanel();
+        }
+    };
+
     public DirectorySelectPresenter(@NonNull BaseFragment fragment) {
         super(fragment);
     }
@@ -50,6 +59,8 @@
         viewModel.getSelectedFolder().observe(fragment, this::onDirectoryChanged);
         // Each new folder list goes straight to adapter.setData.
         viewModel.getFolders().observe(fragment, adapter::setData);
+        fragment.requireActivity().getOnBackPressedDispatcher()
+                .addCallback(fragment, closePanelOnBack);
     }
 
     @Override
@@ -58,6 +69,8 @@
         arrowIcon = root.findViewById(R.id.arrow_iv);
         currentDirName = root.findViewById(R.id.current_directory_name_tv);
         directoryGroup = root.findViewById(R.id.directory_select_group);
+        // A new view may start closed although the panel of the previous one was open.
+        closePanelOnBack.setEnabled(isPanelOpen());
 
         RecyclerView recyclerView = root.findViewById(R.id.directory_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHost()));
@@ -98,17 +111,32 @@
 
     /**
      * Any state other than VISIBLE opens the panel, so GONE from the layout also counts as closed.
-     * Closing uses INVISIBLE with the down arrow; opening uses the up arrow.
      */
     public final void togglePanel() {
-        if (directoryGroup.getVisibility() == View.VISIBLE) {
-            Log.verbose(TAG, "隐藏目录选择");
-            directoryGroup.setVisibility(View.INVISIBLE);
-            arrowIcon.setImageResource(R.drawable.album_arrow_down);
+        if (isPanelOpen()) {
+            closePanel();
         } else {
-            Log.verbose(TAG, "展示目录选择");
-            directoryGroup.setVisibility(View.VISIBLE);
-            arrowIcon.setImageResource(R.drawable.album_arrow_up);
+            openPanel();
         }
     }
+
+    private boolean isPanelOpen() {
+        return directoryGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the panel with the up arrow and claims the back press until the panel closes. */
+    private void openPanel() {
+        Log.verbose(TAG, "展示目录选择");
+        directoryGroup.setVisibility(View.VISIBLE);
+        arrowIcon.setImageResource(R.drawable.album_arrow_up);
+        closePanelOnBack.setEnabled(true);
+    }
+
+    /** Makes the panel INVISIBLE with the down arrow and gives the back press up again. */
+    private void closePanel() {
+        Log.verbose(TAG, "隐藏目录选择");
+        directoryGroup.setVisibility(View.INVISIBLE);
+        arrowIcon.setImageResource(R.drawable.album_arrow_down);
+        closePanelOnBack.setEnabled(false);
+    }
 }
